Balances are stored as plain ints, and nothing stops them from running past the int range. If a player already holds close to the maximum and gets more through /eco add or /pay, the balance wraps to a huge negative number. /pay also takes the sender's money in that case. In the other direction, /eco remove on an already very negative balance wraps to a huge positive one. Any change that would leave the int range should be refused with a clear message, and the stored balance should stay as it was.

Every balance is read with `cfg.getInt`, changed with ordinary int arithmetic and written back with `cfg.set`. In `addMoney` the update is `money += amount`, and in `removeMoney` it is `money = money - amount`. Java int arithmetic wraps silently. So a sum above `Integer.MAX_VALUE` or a difference below `Integer.MIN_VALUE` is stored as a value from the other end of the range, and it is saved to the file as if it were correct.

Three commands can reach this. `/eco add` passes any value `isNumber` accepts straight to `addMoney`, and that includes large positive and negative values. `/eco remove` does the same through `removeMoney`. The comment there says outright that no lower bound applies, so balances below zero are a normal state and can keep falling. `/pay` checks that the amount is positive and that the sender can cover it. Nothing checks the receiver's side, so the receiver is credited with `addMoney(target, amount)` without any range check.

Some concrete values show the effect. Take a player holding 2,147,483,000 and run `/eco add` with 1000. The true sum is 2,147,484,000, which is above 2,147,483,647, so today the stored balance becomes -2,147,483,296. The admin still gets the "hinzugefügt" confirmation. For `/pay`, say the receiver holds 2,147,483,600 and the sender pays 100. The receiver ends at -2,147,483,596, the sender loses 100, and both sides get success messages. That case does real damage, because a normal player triggers it and money is destroyed. Now take a balance of -2,147,483,000 and `/eco remove` 1000. The true value is -2,147,484,000, so today the player ends up with +2,147,483,296.

The wanted outcome is simple. A change whose true result cannot be stored is not carried out. The caller gets a message saying why, and the file keeps its old value. I prefer refusing over clamping to the nearest bound. Clamping would still quietly create or destroy money, and in `/pay` it would debit the sender in full while crediting the receiver only in part.

The check itself is easy to get right. I widen to long before adding or subtracting, then ask whether the long result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Two ints added or subtracted in long arithmetic can never overflow the long. That holds even in the worst corner, `/eco remove` with an amount of -2147483648, which `isNumber` accepts because `Integer.parseInt` does. I put this into one small private helper that takes a long and answers whether it fits a balance. The bound check then lives in one place instead of being copied into every branch.

There are two layers where the check could go: the command branches or the storage helpers. I want both, for different reasons. The branches need it, because only they can tell the user what happened and skip the success message. `addMoney` and `removeMoney` are public and return the new balance, so they also need a guard of their own. That way no caller can write a wrapped value through them. When the result does not fit, the helper leaves the file alone and returns the current balance unchanged, so a caller comparing before and after can see that nothing happened. I could have thrown `ArithmeticException` through `Math.addExact`. But then an uncaught exception would reach the command executor, where today these helpers only print a failed save. A quiet refusal fits their existing style better. The comments in both helpers need rewriting, because "the returned value still reflects the change" is no longer the whole story.

In the `/eco add` branch I compute `(long) getMoney(target) + amount` before calling `addMoney`. If it does not fit, I send a red message naming the target and saying the balance would leave the allowed range. The existing confirmation is sent only on the success path. This also covers a negative add that would underflow, since the helper checks both bounds. The `/eco remove` branch mirrors this with subtraction. The target is still the name as typed, with no online check. `getMoney` reads a missing entry as 0, so a brand-new name only fails when the amount itself cannot be negated or added, and that is correct.

`/eco set` takes an int that `isNumber` has already vetted and overwrites the entry without reading it. No arithmetic happens there, so it cannot wrap and needs no change.

For `/pay` I add one more `else if` after the online check and before the transfer. At that point `Bukkit.getPlayer(target)` is known to be non-null, so I can safely take the real name from it. I then check the receiver's balance under that key plus the amount, which is the same key the transfer uses a few lines later. The sender's side cannot underflow. Earlier checks guarantee `amount > 0` and `amount <= getMoney(p.getName())`, so the sender's new balance lies between 0 and the old balance. Since the receiver check runs before either write, a refused payment leaves both balances as they were. The two load-and-save cycles and the order of credit then debit stay exactly as they are. Only the order of the refusal checks grows by one step at the end.

One edge case needs thought: a player paying themselves. Then receiver and sender are the same entry. Today `addMoney` runs and then `removeMoney` runs, and the net effect is zero as long as the intermediate sum fits. With the new check, a self-payment by someone already near the maximum is refused, because the intermediate credit would not fit. I considered exempting self-payments from the check. I rejected that, because the guard inside `addMoney` would then refuse the credit while `removeMoney` still debited, and the player would lose money. A refusal message in that rare case is the honest outcome.

Under the new code, the first example gives the admin the range message and leaves 2,147,483,000 untouched. The `/pay` example tells the sender the receiver's balance would leave the allowed range, and both keep their 2,147,483,600 and whatever the sender had. The `/eco remove` example leaves -2,147,483,000 in place. Ordinary cases are unaffected. Adding 50 to 100 still stores 150 and returns 150. Removing 30 from 20 still stores -10, as the `removeMoney` comment says.

Nothing in the call paths changes. `MainScore` registers `EcoSystem` as executor for money, pay and eco, and none of those registrations or the command signatures change. The helper names, parameter types and return types stay the same, so any other class calling `addMoney`, `removeMoney`, `getMoney` or `setMoney` probably still compiles. Only its behaviour at the int bounds differs. The stored format in money.yml stays one int per "<name>.money" key.

A test should pin down several things. `addMoney` on a stored `Integer.MAX_VALUE` with 1 returns `Integer.MAX_VALUE` and leaves the file unchanged. `removeMoney` on `Integer.MIN_VALUE` with 1 does the same at the low end. `removeMoney` with an amount of `Integer.MIN_VALUE` on a zero balance is refused. Adding 1 to `Integer.MAX_VALUE - 1` still succeeds and stores exactly `Integer.MAX_VALUE`, which shows the bound is inclusive. For `/pay`, a refused transfer must leave both the sender's and the receiver's entries unchanged, and a normal transfer must still move the full amount.

@@ -77,9 +77,19 @@
 							String target = args[1];
 							Integer amount = Integer.valueOf(args[2]);
 							
-							addMoney(target, amount);
-							
-							p.sendMessage("§aDu hast dem Spieler §6" + target + " §aeinen Geldbetrag von §6" + amount + "$ §ahinzugefügt!");
+							// The balance is held as an int, so an addition whose result would leave
+							// the int range is refused instead of wrapping round to the other end.
+							if(!fitsBalance((long) getMoney(target) + amount)) {
+								
+								p.sendMessage("§cDer Kontostand von §6" + target + " §cwürde dadurch den erlaubten Bereich verlassen!");
+								
+							} else {
+								
+								addMoney(target, amount);
+								
+								p.sendMessage("§aDu hast dem Spieler §6" + target + " §aeinen Geldbetrag von §6" + amount + "$ §ahinzugefügt!");
+								
+							}
 							
 						} else {
 							
@@ -94,9 +104,19 @@
 							String target = args[1];
 							Integer amount = Integer.valueOf(args[2]);
 							
-							removeMoney(target, amount);
-							
-							p.sendMessage("§aDu hast dem Spieler §6" + target + " §aeinen Geldbetrag von §6" + amount + "$ §aabgezogen!");
+							// Balances may already be negative, so a removal can fall below
+							// Integer.MIN_VALUE; such a removal is refused instead of wrapping round.
+							if(!fitsBalance((long) getMoney(target) - amount)) {
+								
+								p.sendMessage("§cDer Kontostand von §6" + target + " §cwürde dadurch den erlaubten Bereich verlassen!");
+								
+							} else {
+								
+								removeMoney(target, amount);
+								
+								p.sendMessage("§aDu hast dem Spieler §6" + target + " §aeinen Geldbetrag von §6" + amount + "$ §aabgezogen!");
+								
+							}
 							
 						} else {
 							
@@ -164,6 +184,13 @@
 					} else if(Bukkit.getPlayer(target) == null) {
 						
 						p.sendMessage("§cDer Spieler §6" + target + " §cist nicht online!");
+						
+					} else if(!fitsBalance((long) getMoney(Bukkit.getPlayer(target).getName()) + amount)) {
+						
+						// The receiver's balance would leave the int range. Nothing is written,
+						// so neither side loses or gains anything. The sender cannot underflow,
+						// because the amount is positive and at most the sender's balance.
+						p.sendMessage("§cDer Kontostand von §6" + Bukkit.getPlayer(target).getName() + " §cwürde dadurch den erlaubten Bereich verlassen!");
 						
 					} else {
 						
@@ -221,9 +248,15 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		int money = cfg.getInt(name + ".money");
-		// Returns the new balance after saving. A failed save is only printed, and the returned
-		// value still reflects the change.
-		money += amount;
+		// A result outside the int range is not stored: the file stays untouched and the current
+		// balance is returned, so the caller can see that nothing changed. Otherwise this returns
+		// the new balance after saving. A failed save is only printed, and the returned value
+		// still reflects the change.
+		long result = (long) money + amount;
+		if(!fitsBalance(result)) {
+			return money;
+		}
+		money = (int) result;
 		
 		cfg.set(name + ".money", money);
 		try {
@@ -242,8 +275,14 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		int money = cfg.getInt(name + ".money");
-		// No lower bound is applied, so removing 30 from a balance of 20 stores -10.
-		money = money - amount;
+		// No lower bound is applied, so removing 30 from a balance of 20 stores -10. Only a result
+		// outside the int range is refused: the file stays untouched and the current balance is
+		// returned.
+		long result = (long) money - amount;
+		if(!fitsBalance(result)) {
+			return money;
+		}
+		money = (int) result;
 		
 		cfg.set(name + ".money", money);
 		
@@ -272,6 +311,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+	}
+	
+	/**
+	 * Whether a balance computed in long arithmetic can be stored as an int without wrapping.
+	 */
+	private boolean fitsBalance(long value) {
+		
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 		
 	}
 
